An indicator cannot be re-pointed once it exists. The only way to change what it references is to build a new object. Changing its type through the current setter can leave it pointing at nothing, because the id stays in the field the old type used. Callers need a way to set the referenced id, or the type and id together, that always lands in the field the type reads.

Today the class sets its reference only in the two constructors. One fills intervencionId and leaves mensajeId null. The other does the opposite. getIdReferenciado then picks a field with tipoIndicador.getUsaIntervencion(), so the type and the filled field have to agree. There is a setter for tipoIndicador but none for either id, so the pairing can break and cannot be repaired. Suppose an indicator is built with the message constructor, type MENSAJES and mensajeId 42. If setTipoIndicador then switches it to a type whose getUsaIntervencion() is true, getIdReferenciado returns intervencionId. That field is null, and the 42 stays in a field nobody reads. There is also no way to make an existing indicator point at a different intervention or message.

I want two small operations. The first is setIdReferenciado(Long), which stores the id in the field the current type selects and nulls the other. The second is a two-argument setTipoIndicador(TipoIndicador, Long), which sets the type first and then the id through that same rule. Both keep the invariant stated in the field comment, where one of the two fields stays null according to getUsaIntervencion(). The two-argument form matters because changing the type alone cannot decide the new id.

The obvious alternative is to make the existing one-argument setTipoIndicador move the id from one field to the other. That would quietly change what current callers get. Moving an intervention id into mensajeId is also almost never right, since the ids belong to different tables. So I leave the existing setter as it is and add an overload. Callers that want a consistent retype say which id goes with the new type. I also avoid public setters for intervencionId and mensajeId, because they would invite exactly the mismatch this is meant to prevent.

On edge cases: a null tipoIndicador makes setIdReferenciado throw NullPointerException, just as getIdReferenciado already does. I document that rather than guard against it. A null idReferenciado is accepted and leaves both fields null, which matches what the constructors allow. The class comment says only the constructors set the reference, so it needs updating to name the new ways.

Tests should cover three cases. First, after setTipoIndicador(tipo, 7L) with an intervention type, getIdReferenciado returns 7 and the stale mensajeId 42 is cleared. Second, the reverse retype to MENSAJES fills mensajeId and nulls intervencionId. Third, setIdReferenciado on an unchanged type only replaces the value in the field that type already used. The ResumenIndicadores constructor iterates over the indicators it is given and filters them by personalId, so it keeps working unchanged.

@@ -17,6 +17,8 @@
 /**
  * Each constructor sets exactly one of intervencionId and mensajeId. getIdReferenciado picks
  * between them by tipoIndicador, so the type passed must agree with the constructor used.
+ * To change the reference afterwards use setIdReferenciado, or setTipoIndicador with an id
+ * to change type and reference together; both keep the right field set and the other null.
  */
 @Entity
 @Table(name = "intervencion_indicador", schema = "expedientes")
@@ -112,4 +114,31 @@
 	public Long getIdReferenciado() {
 		return tipoIndicador.getUsaIntervencion() ? this.intervencionId : this.mensajeId;
 	}
+	
+	/**
+	 * Stores idReferenciado in intervencionId for types with usaIntervencion true and in
+	 * mensajeId otherwise, setting the other field to null. A null tipoIndicador throws
+	 * NullPointerException.
+	 * @param idReferenciado
+	 */
+	public void setIdReferenciado(Long idReferenciado) {
+		if (tipoIndicador.getUsaIntervencion()) {
+			this.intervencionId = idReferenciado;
+			this.mensajeId = null;
+		} else {
+			this.intervencionId = null;
+			this.mensajeId = idReferenciado;
+		}
+	}
+	
+	/**
+	 * Changes the type and the referenced id together, so getIdReferenciado returns
+	 * idReferenciado for the new type.
+	 * @param tipoIndicador
+	 * @param idReferenciado
+	 */
+	public void setTipoIndicador(TipoIndicador tipoIndicador, Long idReferenciado) {
+		this.tipoIndicador = tipoIndicador;
+		setIdReferenciado(idReferenciado);
+	}
 }
